The /ilo tests cover a single equipped item well, but several behaviours go unchecked. The reload test promises console reloads and never runs one. The status-listener test only uses the empty placeholder manager. getAttrib is only fed a one-element list, so summing across items is untested. No /ilo case uses PVE-only attack or PVE-only damage reduction. I want cases for each of these, so that a regression in multi-item totals, listener additions on real gear, or console reloads is caught. No existing check should be loosened.

The /ilo tests exercise the command through ServerTest's run helper. One sword plus one chestplate gives the formatted totals. A listener appends a 7% crit origin to the first manager. A reload test edits config.yml and reloads as an op. A getAttrib test walks every DamageType for a single manager built from the main hand. Each of these stops a step short of what its name or header claims.

The clearest gap is the reload test. Its name ends in "ForOpsAndTheConsole", but the console only ever types a bare "ilo", which prints the usage line "§c/ilo reload                     §a重新载入配置文件". The reload that rereads the file is always typed by Steve after he is opped. If the console path were refused, or behaved differently, nothing would notice. I plan to keep the current op flow untouched and extend it. I save a second edit to config.yml, setting TypeTarget.PVP to "怪物", and first confirm the loaded value is still "敌人". Then I run "ilo reload" from the console and expect the value to become "怪物".

The console's output lines carry no "[name]" prefix; the usage line shows this. So the expected console reply is probably the same success text without the prefix, "§c[系统]§a配置文件重新载入成功". I will also check that the gem map still holds "蓝宝石" after the console reload. A reload that clears InlayData.inlayMap without rebuilding it is an easy mistake to make. The config helper probably persists what it sets, since its values are described as taking effect at once through the same settings objects the reload rebuilds. If it does not, that assertion needs reworking. I will state it in the comment as a property of the reload.

The listener test has a similar shortfall. With nothing equipped, the only manager is the AIR placeholder, so the 7% the listener adds is the whole crit total. That never shows that listener additions combine with lore from real equipment. It also never shows that running /ilo twice does not compound the added origin.

A second listener case gives Steve a sword with "暴击几率: 20" and expects "[Steve] §a暴击几率:§c§l27%" among the output lines. The crit line belongs to the section whose order the first test calls not fixed. So I check membership with assertTrue rather than position, which needs the assertTrue static import. Running /ilo a second time and expecting 27% again pins that the managers are rebuilt per command. If the lore data were cached on the player, the second run would show 34%. The test also checks that listener.player is "Steve" again.

For /ilo formatting, the first test has both a damage bonus and a defence bonus, so every range in it is scaled. Its PVE attack of 15.0-30.0 is 10-20 times 1.5, and no line in that test carries a PVE-only attack value. A PVE-only attack line is exactly where a target filter mistake would hide.

I add a case with a sword "攻击力: 10-20|PVE攻击力: 6" and a chestplate "伤害减免: 4|PVE伤害减免: 6". With no bonuses, the PVP range should stay at the plain 10.0-20.0. The PVE range should add 6 to both ends, giving 16.0-26.0. Reductions should read 4% for PVP and 10% for PVE.

I can assert the exact list here, for two reasons. The first test already shows that zero totals are left out: PVP armor is 0 there and no PVP 护甲值 line appears. In this setup the bonus, crit and health totals are all zero too. The expected lines are "[Steve] §aPVP §b攻击力:§c§l10.0-20.0", then the PVE attack line, then "[Steve] §aPVP §b伤害减免:§c§l4%" and "[Steve] §aPVE §b伤害减免:§c§l10%". That is the same order the first test fixes for attack before reduction.

The getAttrib test feeds a singleton list, so the summing over managers is never exercised. A bug that returned only the first manager's origins would still pass. For the new case I build two managers, one from the main hand ("攻击力: 10|PVP攻击力: 4") and one from p.getEquipment().getChestplate() ("攻击力: 3|PVE攻击力: 5|生命值: 6"). getChestplate is plain Bukkit API next to the getItemInMainHand call already in the file. I use the existing test's convention of indexing expected strings by DamageType ordinal.

For that case the expected values follow directly. The first ordinal, with the PVP line, gives 10+4+3 = 17, so "min=17,max=17". The second, with the PVE line, gives 10+3+5 = 18. The none filter gives all four, 22. Under the current singleton test the hand alone gives 14, 12 and 16, while in the new case, without the PVE line, the hand gives 14 under no filter. The chest alone gives 3+5 = 8.

I check each total through getAttrib(dt, list), the player overload, and AttributeUtil.getRawAttrib. That mirrors the existing test, so all three entry points are pinned for multi-item input. I also run both list orders, hand then chest and chest then hand. Summing must not depend on which manager comes first, and a merge that seeds the result from the first element's origins is the likely way order would matter.

Putting the health line on the chestplate rather than the sword moves the HealthAdd check to the second manager. Under a filter the name stays null and under none it is "HealthAdd". This shows that the untargeted rule applies to later managers too, not only the head of the list.

One worry is that getAttrib might fold totals into the managers' own origins and accumulate across calls. The existing test already calls getAttrib twice and getRawAttrib once per DamageType on the same list and expects identical strings, so repeated calls are evidently side-effect free. That makes the loop over both orders and three entry points safe.

Beyond the tests, only the class header comment needs updating so it stays true. It should mention console reloads and getAttrib totals summed over several items. The existing cases and their assertions stay exactly as they are; everything here is new cases or an extension at the end of the reload test.

@@ -1,12 +1,14 @@
 /*
  * Checks the /ilo command from start to end: the listed totals of PVP and PVE attributes from
  * equipped lore, a status event listener that adds data before the totals, reloading settings from
- * disk, and the getAttrib totals for each damage type. Each test builds its state with
+ * disk by an op or by the console, and the getAttrib totals for each damage type, for one item and
+ * summed over several items in any order. Each test builds its state with
  * ServerTest's run and config helpers.
  */
 package com.telsazo.ItemLoreOrigin.Commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsazo.ItemLoreOrigin.Config.Settings;
 import com.telsazo.ItemLoreOrigin.Event.ItemLoreStatusEvent;
@@ -54,6 +56,17 @@
                 "[Steve] §a暴击几率:§c§l20%", "[Steve] §a生命值:§c§l10")), new HashSet<>(out.subList(7, out.size())));
     }
 
+    @Test
+    void iloKeepsPveOnlyLinesOutOfThePvpTotals() {
+        run("join Steve", "give Steve DIAMOND_SWORD 1 攻击力: 10-20|PVE攻击力: 6",
+                "equip Steve chest DIAMOND_CHESTPLATE 伤害减免: 4|PVE伤害减免: 6");
+        // No bonus lines here, so nothing is scaled: PVP attack is the plain 10-20, PVE attack adds 6
+        // to both ends for 16-26. PVP reduction is the shared 4, PVE reduction adds 6 for 10%.
+        // Zero totals print no line, so these four are the whole output.
+        assertEquals(Arrays.asList("[Steve] §aPVP §b攻击力:§c§l10.0-20.0", "[Steve] §aPVE §b攻击力:§c§l16.0-26.0",
+                "[Steve] §aPVP §b伤害减免:§c§l4%", "[Steve] §aPVE §b伤害减免:§c§l10%"), run("Steve: /ilo"));
+    }
+
     /**
      * Each time the status event fires, it records the player and appends a 7% crit origin to the
      * first manager's lore data.
@@ -79,6 +92,19 @@
         // no attribute item: the one manager is the AIR placeholder's
         assertEquals(Arrays.asList("Steve joined the game", "[Steve] §a暴击几率:§c§l7%"), run("join Steve", "Steve: /ilo"));
         // The event carried the player who ran the command.
+        assertEquals("Steve", listener.player);
+    }
+
+    @Test
+    void aStatusListenerAddsToTheEquippedTotalsOnEveryRun() {
+        AddCrit listener = new AddCrit();
+        Bukkit.getPluginManager().registerEvents(listener, server.plugin("ItemLoreOrigin"));
+        run("join Steve", "give Steve DIAMOND_SWORD 1 暴击几率: 20");
+        // The listener's 7% joins the sword's 20%. The crit line is in the unordered part of the
+        // output, so only its presence is checked.
+        assertTrue(run("Steve: /ilo").contains("[Steve] §a暴击几率:§c§l27%"));
+        // The managers are built again for each /ilo, so a second run still shows 27%, not 34%.
+        assertTrue(run("Steve: /ilo").contains("[Steve] §a暴击几率:§c§l27%"));
         assertEquals("Steve", listener.player);
     }
 
@@ -108,6 +134,15 @@
         // After op, the reload reads the edited file.
         assertEquals(Arrays.asList("[Steve] §c[系统]§a配置文件重新载入成功"), run("Steve: /ilo reload"));
         assertEquals("敌人", Settings.I.TypeTarget.get("PVP"));
+
+        // The console needs no op: a second file edit is picked up by a reload typed there.
+        yml.set("TypeTarget.PVP", "怪物");
+        yml.save(file);
+        assertEquals("敌人", Settings.I.TypeTarget.get("PVP"));
+        assertEquals(Arrays.asList("§c[系统]§a配置文件重新载入成功"), run("ilo reload"));
+        assertEquals("怪物", Settings.I.TypeTarget.get("PVP"));
+        // The reload rebuilds the gem map rather than leaving it empty.
+        assertEquals(Collections.singleton("蓝宝石"), InlayData.inlayMap.keySet());
     }
 
     @Test
@@ -134,4 +169,34 @@
             assertEquals(attack[dt.ordinal()], AttributeUtil.getRawAttrib(p, dt, list).get("Attack").toString());
         }
     }
+
+    @Test
+    void getAttribSumsEveryManagerInTheListInAnyOrder() {
+        run("join Steve", "give Steve DIAMOND_SWORD 1 攻击力: 10|PVP攻击力: 4",
+                "equip Steve chest DIAMOND_CHESTPLATE 攻击力: 3|PVE攻击力: 5|生命值: 6");
+        Player p = server.online("Steve");
+        ItemLoreManager hand = new ItemLoreManager(p);
+        hand.initLoreData(p.getEquipment().getItemInMainHand());
+        ItemLoreManager chest = new ItemLoreManager(p);
+        chest.initLoreData(p.getEquipment().getChestplate());
+        // Expected attack by DamageType ordinal: 17 is 10+4+3 with the PVP line, 18 is 10+3+5 with
+        // the PVE line, and 22 is 10+4+3+5 with no filter.
+        String[] attack = {"min=17,max=17", "min=18,max=18", "min=22,max=22"};
+        for (DamageType dt : DamageType.values()) {
+            // The totals do not depend on which manager comes first.
+            for (List<ItemLoreManager> list : Arrays.asList(Arrays.asList(hand, chest), Arrays.asList(chest, hand))) {
+                assertEquals(attack[dt.ordinal()], AdminCommand.getAttrib(dt, list).get("Attack").toString());
+                assertEquals(attack[dt.ordinal()], AdminCommand.getAttrib(p, dt, list).get("Attack").toString());
+                assertEquals(attack[dt.ordinal()], AttributeUtil.getRawAttrib(p, dt, list).get("Attack").toString());
+            }
+            // The health line sits on the second manager and still counts only without a filter.
+            assertEquals(dt == DamageType.none ? "HealthAdd" : null,
+                    AdminCommand.getAttrib(dt, Arrays.asList(hand, chest)).get("HealthAdd").getName());
+        }
+        // Each manager alone keeps only its own lines: 10+4 for the sword, 3+5 for the chestplate.
+        assertEquals("min=14,max=14",
+                AdminCommand.getAttrib(DamageType.none, Collections.singletonList(hand)).get("Attack").toString());
+        assertEquals("min=8,max=8",
+                AdminCommand.getAttrib(DamageType.none, Collections.singletonList(chest)).get("Attack").toString());
+    }
 }
